Tapping one of the four futures exchange tabs swaps the rows of keys, but nothing done on that tap marks the tab itself as the active one. The user has to work out the current exchange from the keys below, and a screen reader gets no state to announce. Please make the tapped tab stand out, both visibly and to accessibility services, from the first tap onward, with only one tab marked at a time. Views that are not one of the four tabs should leave the marking alone, and key rows, recorded exchange and automatic fill should keep working as they do.

The header describes what a tap does today: it shows the chosen exchange's rows, hides the other three, looks up the matching group and records the number through setFuturesExchange. None of that concerns the tab view that was tapped. The last branch shows the pattern, since it fetches group "3", passes 3 to setFuturesExchange and falls out towards the automatic fill. The keys change underneath, while this listener leaves the tab row exactly as it was. Whether the board draws some cue of its own inside setFuturesExchange still has to be checked, but I doubt it, because the header only speaks of recording a number.

The state I want is the one Android already has for this, View.setSelected. It is exposed to accessibility services, and it also drives any state-list colour or background the tabs may have. On its own it is not enough, because with plain colours in the layout a selected tab would look the same as the rest. So I also underline the text of the active tab, which gives a visible cue without a new drawable or colour resource.

I prefer an underline to bold text. Bold changes the width of the label, and a tab sized closely to its text could shift or clip. Going back from bold is also awkward, because the original typeface has to be remembered. The underline is a single bit in the paint flags: getPaintFlags reads the current value, and setPaintFlags writes it back and refreshes the view. If a tab's flags are 1, marking it gives 9, since UNDERLINE_TEXT_FLAG is 8, and unmarking it gives 1 again. The other flags survive in both directions. A tab that was underlined by its layout would lose that when another tab is active, which is right once the underline means active.

I could repeat setSelected calls in every exchange branch, but then each branch would need four of them, and a missed one would leave two tabs marked. One list of the four tab ids and one private method that walks it make the exclusive marking hold by construction. The method compares each id with the tapped view's id, so exactly one comparison is true for a real tab.

A view with some other id needs care. A plain loop over the list would compare false four times and wipe every mark, although no exchange has been chosen. I therefore look for the tapped id in the list first and return if it is absent. The call sits after the exchange branches and before the size check on values, so the mark does not depend on whether the group exists or how many values it holds. Placing it inside the fill condition would mark only exchanges with a single value.

Take a tap on futures_name_zj while group "3" holds two values. At present setFuturesExchange receives 3, the size check fails and nothing further happens, so the tab row carries no sign of the choice. With the new lines that tab becomes selected and underlined, the other three lose both, and the size check still fails, so no text is inserted. If the group holds one value, the marking happens first and insertText then receives values.get(0) as it does now.

The tabs are probably inside keyboardView, but I have not confirmed that, so a tab that the lookup does not find is skipped, and the tapped view is used directly instead of being searched for. A tab that is not a TextView still gets the selected state and merely misses the underline. Before the first tap no tab is marked, because MySoftKeyBoard creates this listener with only itself as argument and the constructor should not start touching views that may not be inflated yet.

A test should tap two tabs in turn and check that only the second is selected and underlined, that unrelated paint flags are preserved, and that a click from a view with a foreign id changes neither. It should also cover an absent group, where the mark moves and no text is inserted. The header and the comment above the size check need to mention the marking, or they would describe only part of a tap.

@@ -3,12 +3,15 @@
  * shows that exchange's rows of keys and hides the rows of the other three. It then fetches the
  * exchange's entry from the board's futuresGroups under the string key "0" to "3" and records the
  * same number through setFuturesExchange. When that group holds exactly one value, the target text
- * field is cleared and the value is inserted right away.
+ * field is cleared and the value is inserted right away. The tapped tab is also marked as the
+ * active one, by its selected state and an underline, and the other three lose that mark.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wellebex.stockwinner.hxzq.R;
 import com.wellebex.winner.application.items.MySoftKeyBoard;
@@ -16,6 +19,14 @@
 import java.util.List;
 
 public class FuturesTabClickListener implements View.OnClickListener {
+   // The four exchange tabs, of which at most one is marked as active.
+   private static final int[] TAB_IDS = {
+      R.id.futures_name_dl,
+      R.id.futures_name_zz,
+      R.id.futures_name_sh,
+      R.id.futures_name_zj
+   };
+
    final MySoftKeyBoard board;
 
    public FuturesTabClickListener(MySoftKeyBoard board) {
@@ -76,8 +87,9 @@
          values = board.futuresGroups.get("3");
          MySoftKeyBoard.setFuturesExchange(board, 3);
       }
+      markActiveTab(v);
       // Auto-fills only when the group has exactly one value; an empty or larger group just
-      // switches the visible rows.
+      // switches the visible rows and the marked tab.
       if (values != null && values.size() == 1) {
          // Writes into the focused view by default, but into the board's own codeEdit when
          // isUseCodeEdit reports it is in use; a focused view that is not an EditText is not
@@ -99,4 +111,35 @@
          MySoftKeyBoard.insertText(board, values.get(0));
       }
    }
+
+   // Marks the tapped tab and clears the mark on the other three. A view that is not one of the
+   // tabs leaves the marks as they are.
+   private void markActiveTab(View tapped) {
+      boolean isTab = false;
+      for (int tabId : TAB_IDS) {
+         if (tabId == tapped.getId()) {
+            isTab = true;
+         }
+      }
+      if (!isTab) {
+         return;
+      }
+      for (int tabId : TAB_IDS) {
+         boolean active = tabId == tapped.getId();
+         View tab = tapped;
+         if (!active) {
+            tab = board.keyboardView.findViewById(tabId);
+         }
+         if (tab == null) {
+            continue;
+         }
+         tab.setSelected(active);
+         // The underline keeps the mark visible even if the tab's colours ignore the selected state.
+         if (tab instanceof TextView) {
+            TextView label = (TextView) tab;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(active ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+         }
+      }
+   }
 }
